When a link cannot be opened, for example because no installed app handles it, the code that asked for it learns nothing. The failure is written to the log and the call returns exactly as it does after a success, so a screen cannot show a message or offer another way when a tap does nothing. Opening a link, whether in a Custom Tab or in the external browser, should tell the caller whether it worked, including when the Custom Tab route falls back to the browser. Existing calls must keep working unchanged, and failures must still be logged rather than thrown.

Both openUrl and openCustomTab are void, and both end in a catch that passes e.getMessage() to LOG.E and carries on. That is a sensible policy for a tap on a link, since a missing browser should not crash a screen. The cost is that the outcome vanishes. A caller gets control back in the same way whether an activity was started, an exception was swallowed, or the activity was null and openCustomTab left at its first check. The information exists at the moment of failure; it is simply not handed on.

The smallest honest answer is a boolean result on the two opening methods: true when the start went through without an exception, false otherwise. Letting the exceptions escape would also inform callers, but it would turn a logged failure into a crash wherever nobody catches it. A callback would be heavier than needed, because everything here appears to happen during the call: the present fallback comment says that its exceptions propagate out of launch to the outer catch. A boolean also suits the existing callers. They use openUrl and openCustomTab as plain statements, and a statement that ignores a result compiles just as well.

The awkward part is the fallback. FallbackOpener.open is void, so the anonymous class cannot return anything to openCustomTab. Worse, it has its own catch for ActivityNotFoundException, which means the most likely failure is absorbed inside the callback and the outer code proceeds normally. If I only put a true after the launch call and a false in the outer catch, the method would claim success in precisely the case where there is neither a Custom Tabs browser nor anything else to open the link. That would be worse than saying nothing.

So I need a channel from the callback to the enclosing method. A one-element final boolean array does it without touching the FallbackOpener interface, which other code may implement. It starts as true, because the fallback runs only when no package supports Custom Tabs; if it never runs, the tab launch itself is what succeeded. If it does run, its result replaces the initial value. An exception thrown by launch or by the tab builder never reaches that return, since the outer catch answers false on its own.

The plain browser route is currently written twice, once in openUrl and once in the fallback, with slightly different catches. Both copies would now need to decide what counts as opened, and I do not want two versions of that decision. I therefore put the ACTION_VIEW intent, the EXTRA_APPLICATION_ID extra, the logging and the result in one private method that both routes call. It takes the URL as a string so that Uri.parse stays inside the try: a null url must still end in a log entry rather than an exception. The fallback receives a Uri, and passing its toString() gives back the text it was parsed from.

The shared method catches Exception, which is wider than the fallback's present catch. The result for callers is the same: today a different exception from the fallback travels out to the outer catch and is logged there under TAG, and now it is logged under the same TAG one level earlier. ActivityNotFoundException is then no longer named in the code, so its import has no purpose, and the fallback comment about which exceptions propagate has to go with the old catch. The overview at the top should mention the result as well.

Two inputs show the difference. With customTabs false and a null url, Uri.parse throws a NullPointerException today, it is logged, and openUrl ends with nothing to tell; afterwards the same exception is logged and the caller receives false. With a null activity, openCustomTab returns silently today; afterwards it returns false, still without logging. For an ordinary web address on a device with a browser, the same intent is started as before and the caller receives true.

There is a limit to what true can mean. It says that the start was accepted without an exception, not that a page loaded or that the user saw it, and the method descriptions should say only that much. I also depend on CustomTabsManager.launch letting its own failures through. If it swallows one, openCustomTab would report true, so that method still has to be checked. I leave startActivitySafely void: it skips a null intent, but the shared method always builds one.

Tests should pin down the fallback above all: with no Custom Tabs package and startActivity throwing ActivityNotFoundException, openCustomTab must return false and throw nothing. Beside that I would cover the fallback succeeding, a null activity, a null url through both values of the customTabs flag, and the external route returning true while its intent still carries the package name in EXTRA_APPLICATION_ID.

@@ -3,12 +3,12 @@
  * openCustomTab builds the tab intent with a toolbar colour resource, a shown title and enter and
  * exit animations, then hands it to CustomTabsManager.launch, which calls back into the same
  * plain-intent route when no Custom Tabs browser is found. Both routes end in startActivitySafely,
- * and exceptions are logged under TAG instead of being thrown to the caller.
+ * and exceptions are logged under TAG instead of being thrown to the caller. openUrl and
+ * openCustomTab return whether the link was opened, so that the caller can react to a failure.
  */
 package customtabs;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
@@ -27,29 +27,30 @@
 
     /**
      * Opens the URL in a Custom Tab when requested, otherwise in an external browser.
+     *
+     * @return true if the start was accepted without an exception, false if nothing was opened
      */
-    public static void openUrl(Activity activity, boolean customTabs, String url) {
+    public static boolean openUrl(Activity activity, boolean customTabs, String url) {
         // A false flag skips the Custom Tabs lookup entirely and goes straight to the external
         // browser intent.
         if (customTabs) {
-            openCustomTab(activity, url);
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Browser.EXTRA_APPLICATION_ID carries this app's package name, which lets the
-                // browser reuse one window for links from the same app.
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
-                startActivitySafely(activity, intent);
-            } catch (Exception e) {
-                LOG.E(TAG, e.getMessage());
-            }
+            return openCustomTab(activity, url);
         }
+        return openInBrowser(activity, url);
     }
 
-    public static void openCustomTab(final Activity activity, String url) {
+    /**
+     * Opens the URL in a Custom Tab, or in an external browser when Custom Tabs are unsupported.
+     *
+     * @return true if the start was accepted without an exception, false if nothing was opened
+     */
+    public static boolean openCustomTab(final Activity activity, String url) {
         if (activity == null) {
-            return;
+            return false;
         }
+        // FallbackOpener.open returns nothing, so the fallback hands its result over in this
+        // holder. It stays true when the fallback is not needed.
+        final boolean[] opened = {true};
         try {
             // 创建一个CustomTabs的Intent
             CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
@@ -62,19 +63,13 @@
             CustomTabsManager.launch(activity, intentBuilder.build(), Uri.parse(url), new CustomTabsManager.FallbackOpener() {
                 @Override
                 public void open(Activity activity, Uri url) {
-                    // Only ActivityNotFoundException is caught here; any other exception from the
-                    // fallback propagates out of launch to the outer catch below.
-                    try {
-                        Intent it = new Intent(Intent.ACTION_VIEW, url);
-                        it.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
-                        startActivitySafely(activity,it);
-                    } catch (ActivityNotFoundException e) {
-                        LOG.E(TAG, e.getMessage());
-                    }
+                    opened[0] = openInBrowser(activity, url.toString());
                 }
             });
+            return opened[0];
         } catch (Exception e) {
             LOG.E(TAG, e.getMessage());
+            return false;
         }
     }
     public static void startActivitySafely(Activity activity, Intent intent) {
@@ -85,4 +80,21 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the URL through a plain ACTION_VIEW intent. Any exception is logged and gives false.
+     */
+    private static boolean openInBrowser(Activity activity, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Browser.EXTRA_APPLICATION_ID carries this app's package name, which lets the
+            // browser reuse one window for links from the same app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+            startActivitySafely(activity, intent);
+            return true;
+        } catch (Exception e) {
+            LOG.E(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
